The list rows on the alarm-phone screens and in the warning-entry editor are bound through their adapters' getView every time the list scrolls or refreshes. The tests only ever ask for rows with no view to recycle, so nothing notices if an adapter ignores the recycled view and inflates a new row each time. Nothing notices either if a reused row keeps the previous row's text. The tests should pin both things on all three screens: a recycled row view is reused as it is, and it is rebound to the new row's content. This includes a row whose value is empty.

Scrolling a ListView is the hot path for these screens. For every row that comes into view, the list hands the adapter a view that scrolled out and expects it to be reused. An adapter that ignores convertView inflates a whole row layout per bind, which is the usual source of stutter on long lists. The tests here never exercise that path. The switch click in the first test calls getView(0, null, lv), so it hands no view to recycle. rowText probably does the same, which would mean every row these tests read is a freshly inflated one. A regression that drops recycling, or a view holder that binds only some fields, would pass every check in the file today.

I want each screen's list to face the same check. Bind one row with no convertView, pass that view back as the convertView for another row, and assert two things: the adapter returns the very same object, and the view's tv_content now shows the other row's text. Checking identity with assertSame pins the reuse. Checking the text pins the rebinding. Neither assertion alone is enough. A recycled view that keeps row 2's number while sitting at row 3 is worse than a fresh inflation, because the user sees wrong data.

The check goes into one private helper next to the tests. It takes the list and two positions. It reads the expected text of the target row through rowText first, so the expected value comes from a normal bind and not from a literal I might get wrong. Then it recycles and compares. I call it in both directions for each pair. The second direction matters because rebinding back must overwrite what a fresh bind of the other row wrote.

The choice of positions matters. Recycling is only valid between rows of the same view type, so I must not pass the count row's view to a phone row. On the first screen, row 0 holds the switch and row 1 the redial count, and the phone rows begin at row 2. So I use rows 2 and 3. Row 3 is known to show 13800000002, and row 2's text is whatever the adapter binds. On the second screen the redial count lives outside the list and row 4 maps straight to L[4], so rows 4 and 5 are both entry rows. I run the check after the entry editor has written back. That way the recycled view must carry "13911112222 01000000" when it lands on row 4, and row 4's own view must carry the text from a normal bind of row 5 when it is recycled for row 5. On the entry editor, rows 0 and 1 are the ID and the name.

The entry editor gives the most useful edge case. After the test clears the ID, row 0 reads as empty text and row 1 reads Water. Passing row 1's view back for row 0 must leave tv_content empty. An adapter that skips setText for an empty value would leave "Water" showing there, and the check catches that. I run it at the end of that test, after the result intent checks. The activity is finishing by then, but its list and adapter are still in place, and the stored entry has already been read, so the added calls cannot disturb what the test verifies.

Here is the first screen as an example. Today the test reads "3" at row 1 and "13800000002" at row 3, each from a fresh view, and moves on. With the new check, row 2's view is bound, handed back for row 3, and must come back as the same object showing 13800000002. Row 3's view, bound fresh and handed back for row 2, must show row 2's own number. If an adapter inflated anew, assertSame fails even though every text is right. If it reused the view but kept a cached holder from row 2, the text comparison fails.

I leave every existing assertion as it is. The new calls run only through getView and read tv_content, so they change no stored panel state and click nothing. The imports grow by android.view.View and assertSame, which the helper needs. The row-0 switch click still uses a fresh view, since it tests the toggle and not recycling.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
         // row 2.
         assertEquals("3", rowText(lv, 1, R.id.tv_content));
         assertEquals("13800000002", rowText(lv, 3, R.id.tv_content));
+        // Phone rows share a layout, so a scrolled-out phone row must be reused for the next one
+        // and rebound both ways. Rows 0 and 1 have their own layouts and are left out.
+        assertRowRecycled(lv, 2, 3);
+        assertRowRecycled(lv, 3, 2);
         // Clicking the switch in row 0's view turns the alarm-phone enable off, which the saved
         // Enable must show as false.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_switch).performClick(); // enable off
@@ -105,6 +111,10 @@
         });
         // The parent row shows the number and the mask joined by two spaces.
         assertEquals("13911112222  01000000", rowText(lv, 4, R.id.tv_content));
+        // The edited row must rebind correctly when it receives a recycled entry row, and hand
+        // its view back to row 5 without leaving the new number behind.
+        assertRowRecycled(lv, 5, 4);
+        assertRowRecycled(lv, 4, 5);
         JsonObject areaTel = panel("areaTel");
         assertEquals(5, areaTel.get("DialCount").getAsInt());
         // On this screen row 4 maps straight to L[4], unlike the offset of two on the first
@@ -147,5 +157,20 @@
         // The result hands back a list whose index 1 holds the new name, along with the position
         // the caller passed in.
         assertEquals("Water", ((ArrayList) result.getSerializableExtra("IT_HMDATA")).get(1));
+        // Recycling the name row into the cleared ID row must blank it, not leave "Water" showing.
+        assertRowRecycled(lv, 1, 0);
+        assertRowRecycled(lv, 0, 1);
+    }
+
+    /**
+     * Binds row {@code from} with no view to reuse, then hands that view back as convertView for
+     * row {@code to}. The adapter must return the same view, now showing row {@code to}'s content.
+     * Every scrolled row goes through this path, so a fresh inflation here costs a layout per row.
+     */
+    private void assertRowRecycled(ListView lv, int from, int to) {
+        String expected = rowText(lv, to, R.id.tv_content);
+        View recycled = lv.getAdapter().getView(from, null, lv);
+        assertSame(recycled, lv.getAdapter().getView(to, recycled, lv));
+        assertEquals(expected, ((TextView) recycled.findViewById(R.id.tv_content)).getText().toString());
     }
 }
